A page that comes up empty offers no built-in way to try again, while a failed page has a reload control. Let individual pages opt in to reloading when the user taps the empty view. Pages that do not opt in must behave as they do today.

initLayout looks up the status views and then gives only the load-failed view a way back: its layoutReload child reruns requestData(), which goes on to a reset-mode request. The emptyLayout field is assigned just above that, but it gets no listener there. A user on an empty page whose data may have arrived since has nothing to tap unless the subclass wires it up itself.

I want this to be a choice per page. Some empty views probably carry their own buttons or are purely informative, and fragments such as SearchFragment and VideoInfoEditFragment already extend this class, so making every empty view tappable would change them unasked. A protected method that returns false by default fits the way isContentEmpty() is already left for subclasses to override. Looking for another child id inside the empty view would depend on layouts having such a child, so I attach the listener to the empty view as a whole.

The tap should call requestData(), the same entry point the failed view uses, so both routes load the page identically. A layout without an empty view leaves emptyLayout null, and I guard that the same way the failed view is guarded. The answer is read once, during initLayout, so an override must not rely on fields that the subclass fills in after calling super.initLayout; the method's comment should say so. A subclass that sets its own click listener on the empty view after that call probably just replaces this one.

Today, tapping an empty view triggers nothing from this class. With the new method left at false, that stays true because no listener is attached. With an override returning true and a non-null emptyLayout, one tap calls requestData() once. A test should pin down both answers, plus a layout with no empty view and an override returning true, where setup must skip the wiring.

@@ -46,6 +46,15 @@
 		loadFailedLayout = findViewById(R.id.layoutLoadFailed);
 		contentLayout = findViewById(R.id.layoutContent);
 		emptyLayout = findViewById(R.id.layoutEmpty);
+		// The whole empty view acts as a reload control, but only for pages that ask for it.
+		if (emptyLayout != null && isReloadOnEmptyEnabled()) {
+			ViewUtils.setClickListener(emptyLayout, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestData();
+				}
+			});
+		}
 		// The reload control is wired only when the layout has a load-failed view; tapping it
 		// reruns requestData(), which in this class goes on to a reset-mode request.
 		if (loadFailedLayout != null) {
@@ -77,6 +86,15 @@
 	@Override
 	protected boolean isContentEmpty() {
 		return super.isContentEmpty();
+	}
+
+	/**
+	 * Whether tapping the empty view reruns requestData(). Off by default; a subclass overrides
+	 * this to return true. It is read once, during initLayout, so an override must not depend on
+	 * fields that are set after super.initLayout.
+	 */
+	protected boolean isReloadOnEmptyEnabled() {
+		return false;
 	}
 
 	@Override
